Scorecard profiling always samples with a TOP row count fixed at Integer.MAX_VALUE. Nobody deploying the runtime manager can cap how many rows each table contributes to a scorecard run. On large sources that can make scorecard evaluation slow. Please make the row limit configurable when the manager is wired up. Leave the current unlimited behaviour as the default, and reject limits that make no sense.

Every scorecard run goes through getSamplingConfiguration. That method builds a SamplingConfiguration of type "TOP" and puts a single "count" entry into its string map. The value is always String.valueOf(Integer.MAX_VALUE), which is "2147483647". The method takes no input and reads no field, so the limit cannot change per deployment. A scorecard over very large tables probably profiles far more rows than it needs. Someone who wants a quicker, approximate score has no way to ask for that.

The manager already gets its collaborators through plain setters, which is the usual style for bean-wired components. So a settable row-count property on the manager fits naturally. It starts at Integer.MAX_VALUE, and getSamplingConfiguration reads it instead of the constant. I considered putting the value on ScorecardSettings, since runProfile already consults it for isEnablePerformance. That class lives elsewhere and has no such accessor. Adding one would mean changing another component and its stored settings. A property on this class keeps the change local, and the wiring can still feed it from any source. I also considered taking the limit per call through runProfile. But that signature belongs to the ScorecardRuntimeManager interface and is overridden here, so it stays as it is.

The sampling type stays "TOP" and the map key stays "count". Only the number in it can now differ, and the value is still written as a decimal string because the map holds strings only. Zero or a negative count would ask the profiler for an empty or nonsensical sample. The setter therefore throws IllegalArgumentException for any value not greater than zero, and the message includes the rejected number. A misconfiguration then fails at wiring time instead of as a silent empty scorecard. Integer.MAX_VALUE itself remains legal, so someone can set the default back explicitly. The field is a primitive int, so it can never be null. Callers that never call the new setter see exactly the same request as today. The Javadoc on getSamplingConfiguration currently says the count is Integer.MAX_VALUE, and it has to describe the configured value instead.

Two examples. With no call to the setter, getSamplingConfiguration yields type "TOP" and count "2147483647", both today and afterwards. After setSampleRowCount(10000), the configuration carries count "10000". Before this change that outcome was impossible. A call of setSampleRowCount(0) or setSampleRowCount(-5) throws, and the previous limit stays in place.

A test should build the manager with mocked collaborators and an entity whose tables are all used by rules. It should call runProfile and capture the ProfilingTask passed to submitTask. Then it should assert the "count" entry in the default case and again after setting a custom limit. It should also assert that non-positive values are rejected and leave the earlier value untouched. That makes three cases in all.

@@ -67,6 +67,23 @@
         this.scorecardRunner = scorecardRunner;
     }
 
+    /**
+     * Row limit for the TOP sampling of each profiled table. Defaults to Integer.MAX_VALUE, the
+     * largest int, which is the limit used before this property existed.
+     */
+    private int sampleRowCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the TOP sampling row limit. The value must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the previous limit is kept.
+     */
+    public void setSampleRowCount(int sampleRowCount) {
+        if (sampleRowCount <= 0) {
+            throw new IllegalArgumentException("sampleRowCount must be positive: " + sampleRowCount);
+        }
+        this.sampleRowCount = sampleRowCount;
+    }
+
     @Override
     public long runProfile(ScorecardEntity scorecardEntity, long scorecardRunId) throws Exception {
 
@@ -102,14 +119,15 @@
     }
 
     /**
-     * TOP sampling with count set to Integer.MAX_VALUE, the largest int. It is written as a
-     * decimal string because the configuration map holds only strings.
+     * TOP sampling with count set to the configured sampleRowCount, which is Integer.MAX_VALUE
+     * unless setSampleRowCount was called. It is written as a decimal string because the
+     * configuration map holds only strings.
      */
     private SamplingConfiguration getSamplingConfiguration() {
         SamplingConfiguration samplingConfiguration = new SamplingConfiguration();
         samplingConfiguration.setType("TOP");
         Map<String, String> config = new HashMap<String, String>();
-    	config.put("count",String.valueOf(Integer.MAX_VALUE));
+        config.put("count", String.valueOf(sampleRowCount));
         samplingConfiguration.setConfiguration(config);
         return samplingConfiguration;
     }
